When several clips are added to a timeline from the clip selection screen, they always land in library order, whatever order the user ticked them in. The only way to get a different order is to add clips one at a time or move them afterwards. The screen also loses every tick when it is recreated, for example on rotation, and the user has to select everything again.

The ticked clips should be placed in the order they were ticked. A recreated screen should come back with the same clips ticked, in the same order, and with Add enabled.

Today the Add branch of onEvent walks ClipLibrary.clips from start to end and places every clip whose flagged field is true. Each placement starts at startTime, and startTime then moves on by the clip's getDurationMs() plus 100. The order on the timeline is therefore fixed by the library, and nothing the user does on this screen can change it. The comment above the loop says so outright: "placed back to back in library order". Since the screen exists to build a sequence on a timeline, the order the user picks is the one piece of intent that currently gets thrown away.

Take the comment's own example. The timeline time is 5000 ms, the library holds a 1200 ms clip A before an 800 ms clip B, and the user ticks B first and then A. The present lines put A at 5000 and B at 6300. What the user asked for is B at 5000 and A at 5000 + 800 + 100 = 5900. With the new lines, those are exactly the two start times.

The second gap sits in onCreate. After ClipLibrary.init and setVolumeControlStream it sets flagged = false on every clip, with no regard to savedInstanceState. Rotating the device recreates the activity, so every tick the user made is wiped. The library is static, so the flags would otherwise still be there, but the loop clears them. If the process was reclaimed in the background, the library is reloaded and the flags are gone anyway. The Add button is also created disabled in both cases, so even a surviving selection would not be usable until another row event came in.

The main difficulty is that rows do not say which clip changed. A ClipRow only calls onEvent with itself as sender, and the current else branch just rescans the library to see whether anything is flagged. I do not want to depend on some accessor on ClipRow that this screen does not use today. So I keep the order on the activity side instead: an ArrayList of AudioClip called selectionOrder, and a syncSelection method that compares it against the library. Clips in the list that are no longer flagged, or no longer in the library, drop out. Flagged clips that are not yet in the list go on the end. A single tick shows up as exactly one appended clip, so the list records tick order without the rows knowing anything about it.

One alternative would be to number the selections on the clips themselves, with an order field next to flagged. That means changing AudioClip, which other screens share, and it means this screen writes state into library objects that outlive it. A list owned by the activity keeps the change in one place. It also fits how the flags are already treated here: as scratch state that onCreate resets.

syncSelection runs in three places. It runs in the else branch of onEvent, which replaces the old scan for atLeastOneEnabled; Add is then enabled exactly when the list is not empty. That matches the old rule, because after syncing the list holds exactly the flagged clips. It runs at the start of the Add branch, so a flag set without any event still gets placed. That clip goes at the end, in library order among any others caught the same way, which is the old behaviour for such clips. And it runs before saving state. The Add loop then walks selectionOrder instead of ClipLibrary.clips. The flagged test goes away there because every clip in the list is flagged by construction.

Unticking and re-ticking moves a clip to the end. It drops out on the event where its flag is cleared and is appended again on the event where it returns. I think that is the expected reading of "the order they were ticked". The pager probably shows the same clip on more than one page, so the same AudioClip could be ticked from two places. The contains check keeps it in the list once, just as the old loop placed each flagged clip once.

To survive recreation, I override onSaveInstanceState and store the library positions of the listed clips, in list order, as an int array under a key held in a constant. I store positions because the only thing I know about AudioClip from this screen is flagged and getDurationMs(), and its position in ClipLibrary.clips is something I can compute by walking the library. I do not assume whether clips is an array or a List. The two helpers, libraryIndexOf and libraryClipAt, only use the for-each iteration that the file already uses on it.

In onCreate the clearing loop stays, and selectionOrder is cleared too. When savedInstanceState is not null, the saved positions are turned back into clips. Each one is flagged again and appended in the saved order. A position past the end of the library, which can happen if the library shrank while the process was gone, makes libraryClipAt return null and is skipped. A repeated position is skipped by the contains check. This happens before the pager is built, so the rows probably read the restored flags when they are created and show the ticks again. That still has to be checked against how ClipRow draws its checkbox. When the Add button is created, it is now enabled from the list rather than always disabled, so a restored selection can be added at once.

onSaveInstanceState calls super first, then does its own work inside the same try and AppState.showError pattern the rest of the activity uses. If the library were somehow not loaded, walking it would otherwise take the app down while it saves state.

One known limit remains. After process death the positions are matched against a freshly loaded library. If clips were inserted before a saved position in the meantime, a different clip at that position gets ticked. That seems an acceptable trade next to losing the whole selection, and it causes no failure. Rotation, the common case, leaves the static library untouched, so the positions match exactly.

Some text changes follow from all this. The subtitle now tells the user that tick order is the play order, since otherwise nobody would guess it. The comment over the Add loop gets the new example (5000 and 5900 for an 800 ms clip ticked before a 1200 ms one). The comment on the else branch now says it updates the selection order. The file header now says that Add places clips in tick order and that a recreated screen restores the selection. The gap of 100 ms, the single saveClips call after all placements, and finishing afterwards stay as they are. The Add button label also stays the same.

A test should pin down several things. Ticking B then A from 5000 ms gives start times 5000 and 5900. Ticking A, then B, then unticking and re-ticking A gives B first. Saving state and recreating with the library unchanged restores both flags, the order, and an enabled Add button. A saved position beyond the end of the library is ignored without error. A fresh launch with no saved state still starts with nothing flagged and Add disabled.

@@ -2,8 +2,9 @@
  * Screen for choosing clips to append to a timeline. It reads the timeline index and start time
  * from the intent, clears every clip's flagged state, shows the clips in a pager and offers Add
  * and Cancel buttons. Rows report selection changes through onEvent, which enables Add only while
- * at least one clip is flagged. Add places the flagged clips one after another on the chosen
- * timeline, saves and finishes. Pausing or destroying the screen stops playback in every row.
+ * at least one clip is flagged. Add places the flagged clips one after another, in the order they
+ * were ticked, on the chosen timeline, saves and finishes. A recreated screen gets back the ticked
+ * clips in their order. Pausing or destroying the screen stops playback in every row.
  */
 package dallavik.ui;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import common.Event;
 import common.Listener;
@@ -43,6 +46,16 @@
 	long timelineTime = 0;
 	
 	/**
+	 * Flagged clips in the order they were ticked; Add places them in this order.
+	 */
+	ArrayList<AudioClip> selectionOrder = new ArrayList<AudioClip>();
+	
+	/**
+	 * Saved-state key for the library positions of the ticked clips, in tick order.
+	 */
+	static final String STATE_SELECTION = "selectionorder";
+	
+	/**
 	 * ClipRow.stopPlayback stops that row's playback, so leaving the screen silences every row.
 	 */
 	private void releaseRows()
@@ -58,13 +71,72 @@
 		}
 	}
 	
+	/**
+	 * Position of the clip in ClipLibrary.clips, or -1 if it is not there.
+	 */
+	private int libraryIndexOf(AudioClip clip)
+	{
+		int i = 0;
+		
+		for(AudioClip t : ClipLibrary.clips)
+		{
+			if (t == clip) return i;
+			i++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Clip at the given position in ClipLibrary.clips, or null if there is none.
+	 */
+	private AudioClip libraryClipAt(int index)
+	{
+		int i = 0;
+		
+		for(AudioClip t : ClipLibrary.clips)
+		{
+			if (i == index) return t;
+			i++;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Brings selectionOrder in line with the flagged state of the library. Clips that are no
+	 * longer flagged, or no longer in the library, drop out; newly flagged clips go to the end in
+	 * library order. Rows only report that something changed, so comparing against the library
+	 * is how a new tick is found.
+	 */
+	private void syncSelection()
+	{
+		for(int i = selectionOrder.size() - 1; i >= 0; i--)
+		{
+			AudioClip t = selectionOrder.get(i);
+			
+			if (!t.flagged || libraryIndexOf(t) < 0)
+			{
+				selectionOrder.remove(i);
+			}
+		}
+		
+		for(AudioClip t : ClipLibrary.clips)
+		{
+			if (t.flagged && !selectionOrder.contains(t))
+			{
+				selectionOrder.add(t);
+			}
+		}
+	}
+	
 	@Override
 	public void onEvent(Object sender, Event event) 
 	{
 		try
 		{
-			// Any other non-null sender, such as a ClipRow sending Event.Edit, only recomputes
-			// whether Add is enabled.
+			// Any other non-null sender, such as a ClipRow sending Event.Edit, only updates the
+			// selection order and recomputes whether Add is enabled.
 			if (sender != null)
 			{
 				if (sender.equals(cancelButton) && event == Event.Click)
@@ -73,25 +145,26 @@
 				}
 				else if (sender.equals(addButton) && event == Event.Click)
 				{
-					// Flagged clips are placed back to back in library order with a 100 ms gap:
-					// from 5000 ms, clips of 1200 and 800 ms start at 5000 and 6300.
+					// Picks up any flag set without an event; such clips go last, in library order.
+					syncSelection();
+					
+					// Selected clips are placed back to back in the order they were ticked, with a
+					// 100 ms gap: from 5000 ms, ticking an 800 ms clip and then a 1200 ms clip puts
+					// them at 5000 and 5900.
 					long startTime = timelineTime;
 		
 					//loop through and add here
 		
-					for(AudioClip t : ClipLibrary.clips)
- 	    		    {
-						if (t.flagged)
-						{
-							ClipPlacement cp = new ClipPlacement();
-							cp.clip = t;
-							cp.startTime = startTime;
-			
-							//push the last time down to next
-							startTime = startTime + t.getDurationMs() + 100;
-			
-							ClipLibrary.timelines[timelineIndex].clips.add(cp);
-						}
+					for(AudioClip t : selectionOrder)
+					{
+						ClipPlacement cp = new ClipPlacement();
+						cp.clip = t;
+						cp.startTime = startTime;
+		
+						//push the last time down to next
+						startTime = startTime + t.getDurationMs() + 100;
+		
+						ClipLibrary.timelines[timelineIndex].clips.add(cp);
 					}
 	
 					// Saved once, after all placements have been added.
@@ -101,15 +174,10 @@
 				}
 				else
 				{	
-					//check main list
-					boolean atLeastOneEnabled = false;
-			
-					for(AudioClip t : ClipLibrary.clips)
- 	    			{
-						if (t.flagged) atLeastOneEnabled = true;
-					}
-	
-					addButton.setEnabled(atLeastOneEnabled);
+					//check main list, keeping the order in which clips were ticked
+					syncSelection();
+	
+					addButton.setEnabled(!selectionOrder.isEmpty());
 				}
 			}
 		}
@@ -125,7 +193,7 @@
 	{	
 		super.onCreate(savedInstanceState);
 		setTitle("Select clips to add to timeline");
-		setSubtitle("Check boxes next to clips and click Add Selected Clips");
+		setSubtitle("Check boxes next to clips in the order they should play and click Add Selected Clips");
 
 		try
 		{
@@ -142,6 +210,29 @@
 			for(AudioClip t : ClipLibrary.clips)
 			{
 				t.flagged = false;
+			}
+			selectionOrder.clear();
+			
+			// A recreated screen (rotation, or the process reclaimed in the background) gets back
+			// the clips that were ticked, in the order they were ticked. Positions that no longer
+			// exist in the library are skipped.
+			if (savedInstanceState != null)
+			{
+				int[] saved = savedInstanceState.getIntArray(STATE_SELECTION);
+				
+				if (saved != null)
+				{
+					for(int index : saved)
+					{
+						AudioClip t = libraryClipAt(index);
+						
+						if (t != null && !selectionOrder.contains(t))
+						{
+							t.flagged = true;
+							selectionOrder.add(t);
+						}
+					}
+				}
 			}
 
 			//Main panel - pager of list views
@@ -166,8 +257,9 @@
 	
 				addButton = new ThemedButton(this);
 				addButton.setText(" Add Selected Clips ");
-				// Stays disabled until onEvent finds a flagged clip.
-				addButton.setEnabled(false);
+				// Enabled at once when a restored selection is in place; otherwise stays disabled
+				// until onEvent finds a flagged clip.
+				addButton.setEnabled(!selectionOrder.isEmpty());
 				addButton.styler.addListener(this);
 				bottomPanel.addView(addButton);
 	
@@ -190,6 +282,31 @@
 	{
 		super.onDestroy();
 		releaseRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			// Library positions of the ticked clips, in tick order, read back in onCreate.
+			syncSelection();
+			
+			int[] positions = new int[selectionOrder.size()];
+			
+			for(int i = 0; i < positions.length; i++)
+			{
+				positions[i] = libraryIndexOf(selectionOrder.get(i));
+			}
+			
+			outState.putIntArray(STATE_SELECTION, positions);
+		}
+		catch(Exception ex)
+		{
+			AppState.showError(this, ex);
+		}
 	}
 
 	@Override
